Placing a snapped child takes two steps that do not fit together. processAlignments returns a Triple of alignments, guidelines and margins, but formatAlignment wants nine loose arguments, eight of them Float or Float?, under names such as horizontalGuideline and verticalGuideline that do not say which edge they mean. Every caller has to unpack the result by hand, and two swapped numbers still compile and silently misplace the child. Let the resolved placement of a child be handed on whole, as one typed value, from the first step to the second. Existing calls to both functions must keep compiling and give the same layout.

The placement of a child is worked out in one function and applied in another, and the weak point is the handover between them. processAlignments returns a Triple holding the list of SnapEdge, an EdgeGuidelines and a PaddingEntity. formatAlignment then asks for the same information as one list and eight separate numbers. A caller therefore has to take apart two values that already have named fields, only to pass those fields on one at a time.

The parameter names make this worse. horizontalOffset and horizontalGuideline drive the start anchor, verticalGuideline drives the top anchor, while the other two guidelines are called rightGuideline and bottomGuideline. Someone reading horizontalGuideline could reasonably expect a horizontal line, which in layout terms is the one that positions the top or bottom. The compiler cannot help either, because a Float is accepted wherever a Float? is expected.

A concrete slip shows the cost. Suppose a child is snapped to LEFT with a start margin of 16 and a start guideline of 0f. Passed correctly, the present code creates a guideline at fraction 0 and links start to it with 16.dp. If the caller swaps the two positional arguments, horizontalOffset is 0f and horizontalGuideline is 16f, so createGuidelineFromStart receives 16f, a position sixteen container widths away, and the margin is 0.dp. That compiles without complaint, and the child probably ends up far outside the card.

What I want is one type that carries the whole result. I introduce SnapPlacement, a data class with alignments, guidelines and margins. It reuses EdgeGuidelines and PaddingEntity rather than inventing a flat class with eight floats, because those two types already name their sides. With it, the value that comes out of the first step is the value that goes into the second, and the swap described above can no longer happen in between.

The obvious shortcut is to change the return type of processAlignments from Triple to SnapPlacement. Destructuring calls would survive that, since a data class offers the same component functions in the same order. A caller that reads first, second or third, or that declares the Triple type, would break, however. I cannot rule such callers out from here, so the computation moves to a new function, toPlacement, and processAlignments stays with its signature and returns the same three parts in a Triple.

I also considered keeping the Triple and only giving formatAlignment an overload that accepts it. That would remove the nine arguments, but Triple says nothing about what its members mean, and the signature would spell out three type arguments for every reader. A named class costs a few lines and gives the KDoc a place to state the linking rule, namely that an edge is linked only when it is in alignments and its guideline is not null.

On the applying side, the body that builds the guidelines and calls constrainAs belongs in the overload that takes a SnapPlacement. The nine-parameter form then only assembles a SnapPlacement from its arguments and delegates. This way the linking logic exists once, and the confusing names are translated in a single place with named arguments: horizontalGuideline becomes start, verticalGuideline becomes top, rightGuideline becomes end. I extend the KDoc of the old form to say which edge the misleading names belong to and to point to the new overload.

The double condition in the linking code has to survive. Today a guideline is created only if its value is non-null and its SnapEdge is in alignments. For values from toPlacement the two conditions coincide, but the nine-parameter form is public and can be given a guideline for an edge that its alignments omit. With alignments of only TOP and a rightGuideline of 1f, the present lines leave the end anchor alone, and the new body does the same because it still checks for SnapEdge.RIGHT. That is why SnapPlacement keeps the alignments list although the guidelines might seem to be enough.

Take a full example: the list holds only LEFT, the padding is 16 at start and end and 8 at top and bottom, and both insert flags are true. The horizontal axis already names an edge, so nothing is inserted there, while TOP and BOTTOM are inserted on the vertical axis. processAlignments gives LEFT, TOP, BOTTOM, with guidelines on the container's own edges, a start margin of 16 and 0 for the other three. toPlacement gives those same values as a SnapPlacement, and processAlignments still returns them as a Triple. In both forms of formatAlignment, start is linked with 16.dp, top and bottom with 0.dp, and end is left free.

The order of calls on the ConstraintLayoutScope matters a little, because refs and guidelines are created as the code runs. I keep it as it is: start, top, end, bottom guidelines, then createRef for the child. The delegation creates nothing on the scope itself, so an old call still creates the same helpers in the same sequence. The context parameter of the nine-parameter form satisfies the one that the overload declares, so the scope need not be passed explicitly.

I do not mark the old formatAlignment as deprecated. The KDoc already steers new code to the overload, whereas an annotation would raise warnings in callers that this change does not touch, and a build that treats warnings as errors would fail on them. Moving the callers over and then retiring the long form can follow separately.

For tests, the pure part is easy to pin down. I would check that toPlacement and processAlignments agree on all three parts for an empty list with both flags on, for the LEFT example above, and for a list that names opposite edges. On the layout side, one Compose test should place the same child through both forms of formatAlignment, using different margins on each side, and compare the bounds. Distinct margins matter there, because equal ones would hide a mix-up in the delegation. One more case should pass a guideline for an edge that is missing from alignments and confirm that the edge stays free.

@@ -35,6 +35,17 @@
 data class EdgeGuidelines(val start: Float?, val top: Float?, val end: Float?, val bottom: Float?)
 
 /**
+ * How one child is placed in its Z-container: the edges it snaps to, the guideline of each edge,
+ * and the margin in dp that each edge keeps from its guideline. An edge is linked only when it is
+ * in alignments and its guideline is not null.
+ */
+data class SnapPlacement(
+    val alignments: List<SnapEdge>,
+    val guidelines: EdgeGuidelines,
+    val margins: PaddingEntity
+)
+
+/**
  * The edges named in snapToEdges, in any case; unknown names are skipped.
  */
 val GenericContentEntity.alignments: List<SnapEdge>
@@ -43,17 +54,17 @@
     }
 
 /**
- * Turns a child's snapped edges and padding into (alignments, guidelines, margins). When an insert
+ * Turns a child's snapped edges and padding into its SnapPlacement. When an insert
  * flag is set and the child names neither edge of that axis, it gets both, so it is centred on that
  * axis, or spans it when it fills it. Every edge in the alignments gets the guideline on the
  * container's own edge; a snapped edge keeps the child's padding on that side as its margin, an
  * inserted or free edge none.
  */
-fun List<SnapEdge>.processAlignments(
+fun List<SnapEdge>.toPlacement(
     padding: PaddingEntity,
     insertHorizontallyIfUnspecified: Boolean,
     insertVerticallyIfUnspecified: Boolean
-): Triple<List<SnapEdge>, EdgeGuidelines, PaddingEntity> {
+): SnapPlacement {
     val alignments = this.toMutableList()
     if (insertHorizontallyIfUnspecified && SnapEdge.LEFT !in this && SnapEdge.RIGHT !in this) {
         alignments += listOf(SnapEdge.LEFT, SnapEdge.RIGHT)
@@ -74,12 +85,27 @@
         end = margin(SnapEdge.RIGHT, padding.end),
         bottom = margin(SnapEdge.BOTTOM, padding.bottom)
     )
+    return SnapPlacement(alignments, guidelines, margins)
+}
+
+/**
+ * The result of toPlacement taken apart into (alignments, guidelines, margins), for callers that
+ * pass the parts on one by one.
+ */
+fun List<SnapEdge>.processAlignments(
+    padding: PaddingEntity,
+    insertHorizontallyIfUnspecified: Boolean,
+    insertVerticallyIfUnspecified: Boolean
+): Triple<List<SnapEdge>, EdgeGuidelines, PaddingEntity> {
+    val (alignments, guidelines, margins) =
+        toPlacement(padding, insertHorizontallyIfUnspecified, insertVerticallyIfUnspecified)
     return Triple(alignments, guidelines, margins)
 }
 
 /**
  * Constrains this child of the enclosing Z-container: each edge in alignments is linked to its
- * guideline, offset by its margin in dp.
+ * guideline, offset by its margin in dp. horizontalOffset and horizontalGuideline belong to the
+ * left edge, verticalGuideline to the top one. Prefer the overload that takes a SnapPlacement.
  */
 context(scope: ConstraintLayoutScope)
 fun Modifier.formatAlignment(
@@ -92,19 +118,43 @@
     rightGuideline: Float?,
     bottomOffset: Float,
     bottomGuideline: Float?
-): Modifier = with(scope) {
-    val start = horizontalGuideline?.takeIf { SnapEdge.LEFT in alignments }
+): Modifier = formatAlignment(
+    SnapPlacement(
+        alignments = alignments,
+        guidelines = EdgeGuidelines(
+            start = horizontalGuideline,
+            top = verticalGuideline,
+            end = rightGuideline,
+            bottom = bottomGuideline
+        ),
+        margins = PaddingEntity(
+            top = topOffset,
+            start = horizontalOffset,
+            end = endOffset,
+            bottom = bottomOffset
+        )
+    )
+)
+
+/**
+ * Constrains this child of the enclosing Z-container as placement says: each edge in its
+ * alignments that has a guideline is linked to it, offset by its margin in dp.
+ */
+context(scope: ConstraintLayoutScope)
+fun Modifier.formatAlignment(placement: SnapPlacement): Modifier = with(scope) {
+    val (alignments, guidelines, margins) = placement
+    val start = guidelines.start?.takeIf { SnapEdge.LEFT in alignments }
         ?.let { createGuidelineFromStart(it) }
-    val top = verticalGuideline?.takeIf { SnapEdge.TOP in alignments }
+    val top = guidelines.top?.takeIf { SnapEdge.TOP in alignments }
         ?.let { createGuidelineFromTop(it) }
-    val end = rightGuideline?.takeIf { SnapEdge.RIGHT in alignments }
+    val end = guidelines.end?.takeIf { SnapEdge.RIGHT in alignments }
         ?.let { createGuidelineFromStart(it) }
-    val bottom = bottomGuideline?.takeIf { SnapEdge.BOTTOM in alignments }
+    val bottom = guidelines.bottom?.takeIf { SnapEdge.BOTTOM in alignments }
         ?.let { createGuidelineFromTop(it) }
     constrainAs(createRef()) {
-        start?.let { this.start.linkTo(it, horizontalOffset.dp) }
-        top?.let { this.top.linkTo(it, topOffset.dp) }
-        end?.let { this.end.linkTo(it, endOffset.dp) }
-        bottom?.let { this.bottom.linkTo(it, bottomOffset.dp) }
+        start?.let { this.start.linkTo(it, margins.start.dp) }
+        top?.let { this.top.linkTo(it, margins.top.dp) }
+        end?.let { this.end.linkTo(it, margins.end.dp) }
+        bottom?.let { this.bottom.linkTo(it, margins.bottom.dp) }
     }
 }
